The messages in the review screen's alert dialogs mislead the user. The delete dialog asks about a single remark even in selection mode, offers deletion when the list is empty, and does not mention remarks that the filter hides. The report dialog has a button that promises a report but only closes the dialog. The export dialog shows an internal developer note in mixed languages.

Each dialog should say in plain Ukrainian what applies now, including when there are no remarks, and offer only actions it performs. Users decide on deletion and export from these texts.

The three alert dialogs are where this screen tells the user about consequences, so their wording matters more than ordinary labels. I want every sentence and button in them to be true for the state the dialog is drawn from. At present each dialog fails that in a different way, but the remedy is the same: choose the message from what the screen already knows, and drop promises that no event backs.

The delete dialog has a fixed title, "Видалити примітку?", which is singular. The body below it does look at state.selectionMode and switches to the plural wording. In selection mode the title therefore asks about one remark while the body speaks of several. For a destructive action that contradiction is bad, because many users read only the title before they press the button.

The same dialog is gated by state.showDeleteConfirm alone. If state.allItems is empty while that flag is set, the user still sees a question and a working "Видалити" button that sends ConfirmDeleteSelected. Whether the state owner can really reach that combination still has to be checked, for example when the list is reloaded under an open dialog. The screen itself does nothing to rule it out, and an explanation costs little.

The third gap in deletion is the filter. The screen computes shownCount and totalCount, but the dialog uses neither. A user can probably select remarks, then type a filter, and then confirm deletion without seeing part of the selection. I do not know from the values used here which of the hidden remarks are selected, so the message must not claim that any are. It can state how many remarks the filter hides and ask the user to check them.

Take 40 remarks with 12 matching the filter, in selection mode. Under the present lines the title is "Видалити примітку?", the body is the plural sentence, and nothing mentions the filter. Under the new lines hiddenCount is 28, the title becomes "Видалити обрані примітки?", the plural body stays, and a second sentence reads "Фільтр приховує примітки: 28 з 40. Перевірте, чи немає серед них обраних."

Now take an empty list with showDeleteConfirm set and selection mode off. Today the dialog asks "Видалити примітку?" and says that the chosen remark will be deleted on profile save, which cannot be true. Afterwards the title is "Немає приміток для видалення", the body is "Список приміток зараз порожній.", the remaining button says "Закрити", and no delete button is drawn. hiddenCount is 0 in that case, so the filter notice cannot appear beside the empty notice.

The report dialog is misleading in its buttons. "Сформувати звіт" and "Скасувати" both send DismissReportFormatDialog, so the receiver cannot tell them apart and no report can follow from the confirm button. The title "Обрати формат звіту" also invites a choice, yet the dialog offers no control to make one. The user presses the button, the dialog closes, and there is no message explaining why no report appears.

One answer would be to send a new event that really builds the report. I decide against it, because that needs an agreed event and a handler in the state owner, which is a feature and not a wording repair. Inventing an event here would only move the false promise elsewhere. The honest form of the present behaviour is an explanation of the two formats, titled "Формати звіту", with one button that closes it.

The export dialog has the same pair of buttons with one shared event, so "Закрити" and "ОК" look like a decision but are not. Its text is worse: it mixes Ukrainian with "sandbox app" and "folder", has a grammatical slip, and ends with a remark about architecture details that is addressed to developers. I keep the two facts the user needs, namely that the test file first lands in internal storage and that it must be copied by hand. I describe the destination as the app's folder in shared storage, and I add a title so that the dialog says what it is about.

When there are no remarks, the report and export dialogs should also say so, since explaining formats or copying steps alone suggests there is something to output. I use one constant for that sentence in all three dialogs, so the wording cannot drift. I deliberately do not say anything about the filter in those two dialogs. Whether a report or export covers the filtered list or the whole list is not decided in these lines, and a guess would create another false message.

The delete title, the delete message and the filter notice depend only on counts and a Boolean, so I put them into small functions that return strings. Keeping the conditions inline would leave the dialog body hard to read and would make the texts testable only through composition. The numbers in the notice follow the noun as "28 з 40", because Ukrainian needs different noun forms after different numbers and this order avoids choosing one.

I keep the texts as literals, as the surrounding dialogs do. Moving them into string resources would be reasonable, but it needs new resource entries outside this code and would mix two purposes. The comments that describe the fixed delete title and the paired buttons must change too, because they would otherwise describe behaviour that no longer exists.

For the layout I rely on slots that the dialogs already use. The delete and export dialogs omit title today, so that slot is optional. All three pass dismissButton, so I do not assume it has a default and give it an empty lambda where only one button remains. It is worth checking on a device that the empty slot leaves no odd gap. No new event is needed, and the outside-tap dismissal still sends the same event in each dialog.

A test should pin the delete title for three cases: an empty list, selection mode, and a single remark, with the empty list winning even when selection mode is on. It should pin the filter notice for 28 hidden of 40. A composition test should check that an empty list draws no "Видалити" button, that the notice is absent outside selection mode and when nothing is hidden, and that the single button in the report and export dialogs sends its own dismiss event.

@@ -4,6 +4,8 @@
  * results to the title, interaction panel, toolbar and list slots of a dialog scaffold. Three
  * alert dialogs are drawn over it, each gated by its own flag in the state. Every user action
  * leaves as a RemarksReviewUiEvent through onEvent, and no flag or list is changed locally.
+ * Dialog texts that depend on the item counts or on selection mode come from the small message
+ * functions at the end of the file.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
 import androidx.compose.material3.Text
@@ -117,6 +119,9 @@
     // Example: with 40 remarks of which 12 match the filter, shownCount is 12, totalCount is 40
     // and filterActive is true; the same 40 with a blank filter gives 40, 40 and false.
     val countLabel = formatRemarksReviewCount(shownCount, totalCount, filterActive)
+    // Remarks the filter keeps out of the list; the delete dialog warns about them, because the
+    // user cannot see whether any of them is selected.
+    val hiddenCount = totalCount - shownCount
     // In selection mode, a dismiss request from the scaffold exits selection instead of closing,
     // so closing from there takes a second dismiss. The title slot receives onDismiss directly and
     // does not go through this check.
@@ -165,59 +170,67 @@
     )
 
     // Visibility comes only from state.showDeleteConfirm, so every way out of the dialog sends
-    // DismissDeleteConfirm for the state owner to clear that flag.
+    // DismissDeleteConfirm for the state owner to clear that flag. With an empty item list there is
+    // nothing to confirm, so the dialog only says that and offers to close.
     if (state.showDeleteConfirm) {
         AppAlertDialog(
             onDismissRequest = { onEvent(RemarksReviewUiEvent.DismissDeleteConfirm) },
             text = {
                 AppDialogScrollableContent {
-                    // The title and both button labels are fixed text here, not string resources.
-                    AppDialogTitleText("Видалити примітку?")
-                    // Selection mode picks the plural wording, and the single-item wording is used
-                    // otherwise. Both tell the user that deletion happens later, when the profile
-                    // is saved; the confirm button only sends ConfirmDeleteSelected.
-                    AppDialogBodyText(
-                        text = if (state.selectionMode) {
-                            "Обрані примітки будуть видалені пізніше під час збереження профілю."
-                        } else {
-                            "Обрана примітка буде видалена пізніше під час збереження профілю."
-                        },
-                    )
+                    // Title and message follow the same conditions, so they never disagree on
+                    // whether one remark or several are meant.
+                    AppDialogTitleText(remarksReviewDeleteTitle(totalCount, state.selectionMode))
+                    AppDialogBodyText(
+                        text = remarksReviewDeleteMessage(totalCount, state.selectionMode),
+                    )
+                    // Only a selection can reach beyond the visible list, so the notice is left
+                    // out for a single remark.
+                    if (state.selectionMode && hiddenCount > 0) {
+                        AppDialogBodyText(
+                            text = remarksReviewHiddenSelectionNotice(hiddenCount, totalCount),
+                        )
+                    }
                 }
             },
             dismissButton = {
                 AppSecondaryButton(
-                    text = "Скасувати",
+                    text = if (totalCount == 0) "Закрити" else "Скасувати",
                     onClick = { onEvent(RemarksReviewUiEvent.DismissDeleteConfirm) },
                 )
             },
             confirmButton = {
-                AppDangerButton(
-                    text = "Видалити",
-                    onClick = { onEvent(RemarksReviewUiEvent.ConfirmDeleteSelected) },
-                )
+                if (totalCount > 0) {
+                    AppDangerButton(
+                        text = "Видалити",
+                        onClick = { onEvent(RemarksReviewUiEvent.ConfirmDeleteSelected) },
+                    )
+                }
             },
         )
     }
 
-    // Gated by state.showReportFormatDialog. The text contrasts a summarised TXT report with a
-    // delimited TSV report that keeps the actual columns.
+    // Gated by state.showReportFormatDialog. The dialog only explains how a summarised TXT report
+    // differs from a delimited TSV report that keeps the actual columns. It starts no report and
+    // takes no choice, so its single button is labelled as closing it.
     if (state.showReportFormatDialog) {
-        // The outside-tap dismissal, the cancel button and the confirm button all send
-        // DismissReportFormatDialog.
+        // The outside-tap dismissal and the button both send DismissReportFormatDialog.
         AppAlertDialog(
             onDismissRequest = { onEvent(RemarksReviewUiEvent.DismissReportFormatDialog) },
-            title = { Text("Обрати формат звіту") },
-            text = { Text("Зведений TXT краще заходить для короткого читання, а делімітований TSV лишає фактичні колонки.") },
-            dismissButton = {
-                AppSecondaryButton(
-                    text = "Скасувати",
-                    onClick = { onEvent(RemarksReviewUiEvent.DismissReportFormatDialog) },
-                )
-            },
+            title = { Text("Формати звіту") },
+            text = {
+                AppDialogScrollableContent {
+                    if (totalCount == 0) {
+                        AppDialogBodyText(text = REMARKS_REVIEW_EMPTY_NOTICE)
+                    }
+                    AppDialogBodyText(
+                        text = "Зведений TXT зручніший для короткого читання, а TSV з роздільниками зберігає фактичні колонки.",
+                    )
+                }
+            },
+            dismissButton = {},
             confirmButton = {
                 AppPrimaryButton(
-                    text = "Сформувати звіт",
+                    text = "Закрити",
                     onClick = { onEvent(RemarksReviewUiEvent.DismissReportFormatDialog) },
                 )
             },
@@ -227,24 +240,54 @@
     // Gated by state.showExportConfirmDialog. The text says the export file is first written to
     // the app's own storage and must then be copied into the target folder by hand.
     if (state.showExportConfirmDialog) {
-        // Both buttons and the outside-tap dismissal send the same DismissExportConfirmDialog
-        // event.
+        // The button and the outside-tap dismissal send the same DismissExportConfirmDialog event,
+        // so there is no second button that would look like a choice.
         AppAlertDialog(
             onDismissRequest = { onEvent(RemarksReviewUiEvent.DismissExportConfirmDialog) },
-            text = { Text("Тестовий REMRK TXT має пишутись лише в storage/FenvoVan, тому цей файл спочатку потрапить у sandbox app, а потім його доведеться вручну вставити в FenvoVan folder. Спочатку варто продумати ще кілька architecture details.") },
-            dismissButton = {
-                AppSecondaryButton(
+            title = { Text("Експорт приміток у TXT") },
+            text = {
+                AppDialogScrollableContent {
+                    if (totalCount == 0) {
+                        AppDialogBodyText(text = REMARKS_REVIEW_EMPTY_NOTICE)
+                    }
+                    AppDialogBodyText(
+                        text = "Тестовий файл REMRK TXT спочатку потрапляє у внутрішнє сховище застосунку.",
+                    )
+                    AppDialogBodyText(
+                        text = "Після цього його потрібно вручну скопіювати до теки застосунку у спільному сховищі.",
+                    )
+                }
+            },
+            dismissButton = {},
+            confirmButton = {
+                AppPrimaryButton(
                     text = "Закрити",
                     onClick = { onEvent(RemarksReviewUiEvent.DismissExportConfirmDialog) },
                 )
             },
-            confirmButton = {
-                AppPrimaryButton(
-                    text = "ОК",
-                    onClick = { onEvent(RemarksReviewUiEvent.DismissExportConfirmDialog) },
-                )
-            },
         )
     }
 }
 
+// Shared by all three dialogs for the case when there are no remarks at all.
+private const val REMARKS_REVIEW_EMPTY_NOTICE = "Список приміток зараз порожній."
+
+// An empty list wins over selection mode: there is nothing to ask about then.
+internal fun remarksReviewDeleteTitle(totalCount: Int, selectionMode: Boolean): String = when {
+    totalCount == 0 -> "Немає приміток для видалення"
+    selectionMode -> "Видалити обрані примітки?"
+    else -> "Видалити примітку?"
+}
+
+// Both deletion texts say that the remarks go later, when the profile is saved.
+internal fun remarksReviewDeleteMessage(totalCount: Int, selectionMode: Boolean): String = when {
+    totalCount == 0 -> REMARKS_REVIEW_EMPTY_NOTICE
+    selectionMode -> "Обрані примітки будуть видалені пізніше під час збереження профілю."
+    else -> "Обрана примітка буде видалена пізніше під час збереження профілю."
+}
+
+// The counts follow the noun, so the sentence needs no plural forms. It asks the user to check
+// and does not claim that a hidden remark is selected.
+internal fun remarksReviewHiddenSelectionNotice(hiddenCount: Int, totalCount: Int): String =
+    "Фільтр приховує примітки: $hiddenCount з $totalCount. Перевірте, чи немає серед них обраних."
+
